VideoTipDialog assumes that its tutorial video always plays. If the video address is blank, or playback fails because the network is down or the file is broken, the dialog keeps an empty player area open and gives no explanation. Users cannot tell whether the video is still loading or will never appear. When there is no playable video, the dialog should hide the player area and show "视频加载失败", below the title if there is one. If playback recovers while the dialog is open, the normal view should return. Closing must work as before, and so must dialogs whose video plays.

The dialog fills in tipTitleTv, builds an ExoPlayer, attaches it to tipPlayerView and passes videoUrl to WallpaperCachedVideoPlayer.prepare. Nothing checks videoUrl first, and this code registers no listener on the player. A blank address is therefore handed on like any other, and a playback error does not change the views here. In both cases the user is left with a player area that shows no tutorial, plus a close button. A title-less dialog is worse still, because tipTitleTv is then GONE and no text explains the gap.

There are two separate causes, and both should lead to the same presentation. A blank address is known before playback starts, so I can decide on it in onCreate and skip prepare altogether. A load or decode failure only becomes known later, through the player. I want one function, bindTip, that takes whether a video is available and sets both the title text and the visibility of the player view. onCreate calls it once with the result of videoUrl.isNotBlank(), and the player listener calls it again whenever the error state changes.

For the listener I prefer onPlayerErrorChanged to onPlayerError. onPlayerError only reports that something failed, so hiding the view there would be permanent. onPlayerErrorChanged also fires with null when the error is cleared, which happens if the player is prepared again. WallpaperCachedVideoPlayer may do that as a fallback of its own, though that still has to be checked. With error == null as the argument, the dialog follows the player in both directions and needs no extra flag. I register the listener while the player is being configured, before prepare runs, so an early failure is not missed.

I considered dismissing the dialog automatically on failure. That would run onClosed without the user having acted, and the dialog would vanish with no reason given. KeyboardSkinSetupActivity opens both ExplainTipDialog and LockBackgroundTutorialDialog, and the latter takes a close callback, so closing should stay the user's decision. I also leave the player alive after an error instead of releasing it inside the callback. The dismiss listener already detaches and releases it, and one release path is easier to trust. For a blank address the player is still created but stays idle, and the same dismiss code cleans it up.

Take the title "设置锁屏背景教程" with videoUrl equal to "". Today the title shows and prepare is called with the empty string, so the player area stays visible with nothing to play. With the new code hasVideo is false, prepare is not called, tipPlayerView is GONE, and the title view holds "设置锁屏背景教程", a line break and "视频加载失败". If title is null and a non-blank address fails during loading, the title view is GONE today before and after the failure. With the new code it starts GONE, and the error makes it VISIBLE with only "视频加载失败".

Dialogs whose video plays keep their behaviour: bindTip(true) uses title.orEmpty() and hides the title view when that is empty, just as the present lines do. It also sets tipPlayerView to VISIBLE explicitly, which is probably its state in the layouts already. An error in the middle of playback replaces the picture with the message too, which is right because the loop has stopped. Two layout details need a check: tipTitleTv has to allow a second line, and the close button must keep a sensible position once the player view is GONE. The class comment should mention the fallback as well.

A test should cover a blank address with and without a title, asserting the text, both visibilities and that nothing is prepared. It should then trigger a player error on a non-blank address, clear it, and check that the message appears and the original title and player view come back. Finally, it should dismiss the dialog in the failed state and confirm that onClosed runs once.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -16,6 +17,9 @@
 /**
  * A dialog that plays a tutorial video on a loop, muted, under an optional title; "我知道了" or
  * cancelling closes it and releases the player, then [onClosed] runs.
+ *
+ * When the video address is blank or playback fails, the player area is hidden and a short
+ * message is shown under the title instead; the dialog stays open until the user closes it.
  */
 open class VideoTipDialog(
     context: Context,
@@ -31,18 +35,24 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        findViewById<TextView>(R.id.tipTitleTv).apply {
-            text = title.orEmpty()
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        val hasVideo = videoUrl.isNotBlank()
+        bindTip(hasVideo)
         val exo = ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
             playWhenReady = true
+            addListener(object : Player.Listener {
+                // Also called with null once the player is prepared again after an error.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    bindTip(error == null)
+                }
+            })
         }
         player = exo
         findViewById<PlayerView>(R.id.tipPlayerView).player = exo
-        WallpaperCachedVideoPlayer.prepare(context, exo, videoUrl)
+        if (hasVideo) {
+            WallpaperCachedVideoPlayer.prepare(context, exo, videoUrl)
+        }
         findViewById<TextView>(R.id.tipCloseTv).setOnClickListener { dismiss() }
         setOnDismissListener {
             findViewById<PlayerView>(R.id.tipPlayerView).player = null
@@ -50,6 +60,21 @@
             player = null
             onClosed?.invoke()
         }
+    }
+
+    /** Shows the title and the player, or the title and a failure message without a video. */
+    private fun bindTip(videoAvailable: Boolean) {
+        val tip = when {
+            videoAvailable -> title.orEmpty()
+            title.isNullOrEmpty() -> "视频加载失败"
+            else -> "$title\n视频加载失败"
+        }
+        findViewById<TextView>(R.id.tipTitleTv).apply {
+            text = tip
+            visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+        }
+        findViewById<PlayerView>(R.id.tipPlayerView).visibility =
+            if (videoAvailable) View.VISIBLE else View.GONE
     }
 }
 
